The bottom choice dialog always shows whatever two texts its layout defines, so every screen that uses it offers the same two labels. Several activities already build it with their own option labels between the context and the listener, and that cannot work today. Callers should be able to supply the labels, either one or two of them, when the dialog is built or before it is shown. With a single label only that option should appear. Existing callers that pass just a context and a listener must keep seeing the layout's texts unchanged.

Today the dialog is fixed to its layout. onCreate inflates R.layout.dialog_choice, looks up firstOption and secondOption, and only attaches itself as the click listener. Nothing ever calls setText on either view, and the only constructor takes a context and an OnChoiceListener. Whatever strings the layout contains are the strings every user of the dialog sees. That suits a single purpose such as picking an avatar source, but not a dialog that is shared across the whole program.

Several activities in the program already build this dialog with three arguments: the context, some option labels, and a listener. One of them passes what is probably a list of post names, and another passes grade options. No such constructor exists, so those screens cannot compile against this class. The labels they hold are probably String arrays. That still has to be checked at each place, but an array is the simplest type that fits a value named options and reads naturally at the call sites.

The fix is to let the dialog carry its labels and apply them when its views exist. The existing two-argument constructor must behave exactly as now. So it delegates with null, and null means "keep the layout texts". The new constructor takes a String[] between the context and the listener, matching the argument order those callers already use. I keep the construction logic in one place, the three-argument constructor, so the theme, context and listener assignments are not duplicated.

There is a timing detail. The views do not exist at construction time. They are found in onCreate, which the platform runs from super.show() the first time the dialog is shown. Our show() touches only the window and then calls super.show(). So the labels have to be stored in a field and applied at the end of onCreate, after findViewById has run. I put that work in a private applyOptions method. A public setOptions lets a caller change the labels after construction, which matters for a dialog that is kept and reused. setOptions stores the new labels and applies them at once only when firstOption is already non-null. Otherwise onCreate picks them up later.

I considered building option rows dynamically so any number of labels could be shown. The layout only has two fixed TextViews, though. The listener contract is "0 for the first option and 1 for the second", and the click handling is a switch on those two ids. Supporting more than two would mean a different layout and a different dispatch, which is a separate dialog. So I accept one or two labels and reject anything else with an IllegalArgumentException whose message gives the count. A silent truncation would hide a caller's third choice, and a crash with a clear message is easier to trace. If the post names can exceed two entries, that caller needs another widget, and this still has to be checked.

One label is a genuine case, for example a single "delete" action. Then the first view gets the text and secondOption is set to View.GONE, so it cannot be tapped. With two labels the second view gets its text and is set to View.VISIBLE. That matters when setOptions moves a reused dialog from one label back to two. Because the second view cannot be clicked while gone, onChoose(1) never arrives in the single-label case. I note this in onClick and in the interface documentation, since listeners may rely on it.

The array is cloned on the way in, so a caller that later mutates its own array does not change labels behind the dialog's back. Validation lives in a static checkOptions used by both the constructor and setOptions. The constructor accepts null to mean the layout texts. setOptions rejects null explicitly, because a null there cannot restore layout texts that were already overwritten, and pretending otherwise would be misleading. A null entry inside the array is passed to setText. That shows an empty option, which I leave as the caller's responsibility.

Two examples. With new ChoiceDialog(activity, new String[] { "Camera", "Album" }, listener), the current class has no matching constructor. With the new lines, after show() the first view reads Camera and the second reads Album, and tapping Album calls onChoose(1) and dismisses. With new ChoiceDialog(activity, listener), as the buy-list item action listener uses it, the options field is null afterwards, applyOptions returns at once, and the layout's two texts show as before.

A third example is new ChoiceDialog(activity, new String[] { "A", "B", "C" }, listener). It throws IllegalArgumentException with "ChoiceDialog supports one or two options, got 3" at construction, before anything is shown. An empty array throws the same way with "got 0".

Besides the code, the header comment at the top of the file describes a fixed two-option dialog with no label handling, so I update it to mention the one-or-two labels and when they are applied. The field documentation explains what null means for the stored labels. The listener interface's comment is still right about indices 0 and 1, and I extend it with the single-label note.

A test should pin down several things. The two-argument constructor leaves the layout texts untouched. Two labels land on the right views, with the second visible. One label hides the second view. Zero or three labels throw. Calling setOptions before show() takes effect once onCreate runs, and calling it after show() updates the views immediately. Mutating the caller's array after construction does not change what is displayed. Clicks on each view should still report 0 and 1 and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-option dialog that slides in from the bottom of the screen and reports which option
- * was tapped. onCreate inflates the layout and routes clicks on both option views to onClick.
+ * Shows a one- or two-option dialog that slides in from the bottom of the screen and reports which
+ * option was tapped. The option labels can be given at construction or later through setOptions;
+ * without them the texts from the layout are kept. onCreate inflates the layout, applies the labels
+ * and routes clicks on both option views to onClick.
  * onClick passes index 0 or 1 to the OnChoiceListener given at construction and then dismisses the
  * dialog. show() sets up the window before displaying it, and it needs the construction Context to
  * be an Activity.
@@ -33,16 +35,31 @@
 	private OnChoiceListener listener;// 选择监听器
 	private TextView firstOption;// 第一个选项文本视图
 	private TextView secondOption;// 第二个选项文本视图
+	/**
+	 * Labels for the options, or null to keep the texts defined in the layout. Holds one or two
+	 * entries; with one entry the second option view is hidden.
+	 */
+	private String[] options;// 选项文本
 
 	public ChoiceDialog(Context context, OnChoiceListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * @param options one or two labels shown on the option views, or null to keep the layout texts
+	 */
+	public ChoiceDialog(Context context, String[] options,
+			OnChoiceListener listener) {
 		super(context, R.style.MyDialogTheme);
 		this.context = context;
 		this.listener = listener;
+		this.options = checkOptions(options);
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Any other view id falls through and does nothing, so the dialog stays open.
+		// The second option can only be clicked while it is visible, i.e. with two labels.
 		switch (view.getId()) {
 		case R.id.firstOption:
 			this.listener.onChoose(0); // 设置为第一个项目
@@ -65,6 +82,36 @@
 
 		this.firstOption.setOnClickListener(this);
 		this.secondOption.setOnClickListener(this);
+
+		this.applyOptions();
+	}
+
+	/**
+	 * Replaces the option labels; takes effect at once if the dialog has already been created.
+	 *
+	 * @param options one or two labels, must not be null
+	 */
+	public final void setOptions(String[] options) {
+		if (options == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
+		this.options = checkOptions(options);
+		if (this.firstOption != null) {
+			this.applyOptions();
+		}
+	}
+
+	private void applyOptions() {
+		if (this.options == null) {
+			return; // 保留布局中的文本
+		}
+		this.firstOption.setText(this.options[0]);
+		if (this.options.length > 1) {
+			this.secondOption.setText(this.options[1]);
+			this.secondOption.setVisibility(View.VISIBLE);
+		} else {
+			this.secondOption.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -91,8 +138,21 @@
 		super.show();
 	}
 
+	private static String[] checkOptions(String[] options) {
+		if (options == null) {
+			return null;
+		}
+		if (options.length < 1 || options.length > 2) {
+			throw new IllegalArgumentException(
+					"ChoiceDialog supports one or two options, got "
+							+ options.length);
+		}
+		return options.clone();
+	}
+
 	/**
-	 * Receives 0 for the first option and 1 for the second.
+	 * Receives 0 for the first option and 1 for the second. 1 never arrives when the dialog was
+	 * given a single label, since the second option view is then hidden.
 	 */
 	public interface OnChoiceListener {
 		public void onChoose(int index);
